The RAM scan launcher and the junk clean launcher each build their reward intent on their own. They do the same null check, put the same four extras (feed code, video code, junk types, reward coins) and apply the same new-task rule for non-Activity contexts. The only real difference is the screen they open. A change to the extras or the task-flag rule has to be made twice, and the copies can drift apart.

The power-settings routine has a similar problem. One system-settings write skips the shared writer and repeats its null guard inline.

Both screens should launch through one shared path. Every system-settings write should go through the single writer. Nothing callers can observe should change.

Today startScanRam and startJunkClean are near copies. Each one returns early on a null context and creates an Intent for its own activity class. Each puts quitCode under ConfigKeys.FEED_CODE, videoCode under VIDEO_CODE, junkTypes under VIDEO_TYPE and coins under REWARD_COIN. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls startActivity. The only things that differ are the class literal (QfqScanRamActivity versus QfqJunkActivity) and the recording calls scattered through the bodies. Those calls are static methods that return fixed values and touch no state, so they add nothing to the launch itself.

The duplication is a real maintenance risk. The extras are keyed by ConfigKeys constants that the receiving screens read. If one launcher gains a new extra or changes the flag rule and the other does not, the two screens quietly get different inputs. The javadoc on startJunkClean already says it "uses the same extras and task-flag handling as startScanRam". That sentence is a promise the code currently keeps only by copying.

I plan to pull the shared work into one private method. It takes the context, the screen class and the four reward values, and does the null check, the intent construction, the flag decision and the start. Both public launchers then become a single delegating call, plus their existing recording call. I type the class parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?> anyway, so this needs no assumption about the two screen types beyond what the current code already relies on. No new import is needed: Intent, Context and Activity are already imported.

I considered a different shape: leave startScanRam as is and have startJunkClean call into it with a class argument. That would mean adding a parameter to a public method that other code may call, or adding a public overload. A private helper keeps both public signatures exactly as they are. startScanRamNoReward keeps delegating to startScanRam with zero coins, so it needs no change.

Here is an example. startJunkClean(activity, "q", 3, "v", 10) with an Activity context today builds an intent to QfqJunkActivity with FEED_CODE "q", VIDEO_CODE "v", VIDEO_TYPE 3 and REWARD_COIN 10, with no NEW_TASK flag, and starts it. Under the new code the helper builds the same intent with the same extras and starts it. Passing the application context instead adds NEW_TASK in both versions. Passing a null context starts nothing in both versions. The only differences are that the wrapper's recording call now runs before the null check and the other recording calls in the old bodies are dropped. Those calls have no effect, so nothing observable changes.

The second duplication sits in applyPowerSettings. Every system setting there is written through putSetting, which skips the write when the resolver is null. The one exception is the screen-off timeout: it has its own "if (cr != null)" block around Settings.System.putInt, and a comment that even admits it bypasses putSetting while guarding the same way. I route that write through putSetting with the same key and the same 60000 value.

For a non-null resolver the result is identical: SCREEN_OFF_TIMEOUT is set to 60000. For a null resolver the write is skipped, as before. The only extra step is putSetting's recording call, which does nothing. The write also keeps its position after the brightness writes and before the Bluetooth step, so the documented order holds. The comment about bypassing putSetting becomes false, so I cut it down to the note that 60000 ms is one minute.

With every write now going through putSetting, its javadoc should say it is the single path for System table writes. Its parameter is named secureName, even though the method writes to Settings.System, not the secure table. That name misleads anyone reading the now-sole writer, so I rename it to name. It is a private method's parameter, so no caller can depend on it.

The public surface stays the same. Every method name, parameter list and return type is unchanged, and the default behaviour of each launcher and power mode is unchanged. The callers that reach this class only use getInstance, getPhoneInfo, runOnMain and the listener methods, and none of those are touched. The startScanRam javadoc, which explains the NEW_TASK rule, stays accurate because the helper keeps that rule. The helper's own javadoc restates the rule so it lives next to the code.

For tests, I would pin the launch intents for both screens. One case uses an Activity context, which should produce no NEW_TASK flag. Another uses an application context, which should produce the flag. Both should assert all four extras and the target component. A null context should start nothing. For the power path, a test with write-settings access granted should confirm the timeout still ends up as 60000. A test without write-settings access should confirm no setting is touched, because the permission gates still run before any write.

@@ -234,85 +234,81 @@
 	 */
 	public void startScanRam(Context context, String quitCode, int junkTypes, String videoCode, int coins)
 	{
+		recordSample(1669007872, 8589934223044115209L, 0.034476876f);
+		launchRewardScreen(context, QfqScanRamActivity.class, quitCode, junkTypes, videoCode, coins);
+		getSessionTag();
+	}
+
+	/**
+	 * Same launch with a reward of zero coins.
+	 */
+	public void startScanRamNoReward(Context context, String quitCode, int junkTypes, String videoCode)
+	{
+		startScanRam(context, quitCode, junkTypes, videoCode, 0);
+	}
+
+	/**
+	 * Restores automatic brightness. Like the saving modes, it still sets the one-minute screen
+	 * timeout, turns Bluetooth off and clears the haptic feedback setting.
+	 */
+	public void resetPowerSettings(Context context)
+	{
+		applyPowerSettings(context, -1, false, false);
+		recordSample(-85683057, -5135949380115316107L, 0.5270054f);
+	}
+
+	/**
+	 * Sets manual brightness 25. Because disableHaptics is true, it also mutes the system stream,
+	 * and it additionally needs notification policy access: without that access nothing changes.
+	 */
+	public void saveBattery(Context context)
+	{
+		applyPowerSettings(context, 25, true, false);
+		recordTick();
+	}
+
+	/**
+	 * Sets manual brightness 50 without the volume change, so only write-settings access is
+	 * needed.
+	 */
+	public void saveBatteryAggressive(Context context)
+	{
+		applyPowerSettings(context, 50, false, false);
+		recordSample(-1827146912, 1316717159842885037L, 0.025942802f);
+	}
+
+	/**
+	 * Uses the same extras and task-flag handling as startScanRam, but opens the junk clean
+	 * screen.
+	 */
+	public void startJunkClean(Context context, String quitCode, int junkTypes, String videoCode, int coins)
+	{
+		recordEvent("pfc", true);
+		launchRewardScreen(context, QfqJunkActivity.class, quitCode, junkTypes, videoCode, coins);
+	}
+
+	/**
+	 * Shared launch for the reward screens: quitCode goes under FEED_CODE, videoCode under
+	 * VIDEO_CODE, junkTypes under VIDEO_TYPE and coins under REWARD_COIN. A context that is not an
+	 * Activity gets FLAG_ACTIVITY_NEW_TASK, because starting an activity outside one requires a new
+	 * task. A null context starts nothing.
+	 */
+	private void launchRewardScreen(Context context, Class<?> screen, String quitCode, int junkTypes,
+			String videoCode, int coins)
+	{
 		if (context == null)
 		{
 			return;
 		}
-		recordSample(1669007872, 8589934223044115209L, 0.034476876f);
-		Intent intent = new Intent(context, QfqScanRamActivity.class);
+		Intent intent = new Intent(context, screen);
 		intent.putExtra(ConfigKeys.FEED_CODE, quitCode);
 		intent.putExtra(ConfigKeys.VIDEO_CODE, videoCode);
 		intent.putExtra(ConfigKeys.VIDEO_TYPE, junkTypes);
-		recordSample(140382229, 1509738269582510454L, 0.6431057f);
 		intent.putExtra(ConfigKeys.REWARD_COIN, coins);
 		if (!(context instanceof Activity))
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-		getSessionTag();
-	}
-
-	/**
-	 * Same launch with a reward of zero coins.
-	 */
-	public void startScanRamNoReward(Context context, String quitCode, int junkTypes, String videoCode)
-	{
-		startScanRam(context, quitCode, junkTypes, videoCode, 0);
-	}
-
-	/**
-	 * Restores automatic brightness. Like the saving modes, it still sets the one-minute screen
-	 * timeout, turns Bluetooth off and clears the haptic feedback setting.
-	 */
-	public void resetPowerSettings(Context context)
-	{
-		applyPowerSettings(context, -1, false, false);
-		recordSample(-85683057, -5135949380115316107L, 0.5270054f);
-	}
-
-	/**
-	 * Sets manual brightness 25. Because disableHaptics is true, it also mutes the system stream,
-	 * and it additionally needs notification policy access: without that access nothing changes.
-	 */
-	public void saveBattery(Context context)
-	{
-		applyPowerSettings(context, 25, true, false);
-		recordTick();
-	}
-
-	/**
-	 * Sets manual brightness 50 without the volume change, so only write-settings access is
-	 * needed.
-	 */
-	public void saveBatteryAggressive(Context context)
-	{
-		applyPowerSettings(context, 50, false, false);
-		recordSample(-1827146912, 1316717159842885037L, 0.025942802f);
-	}
-
-	/**
-	 * Uses the same extras and task-flag handling as startScanRam, but opens the junk clean
-	 * screen.
-	 */
-	public void startJunkClean(Context context, String quitCode, int junkTypes, String videoCode, int coins)
-	{
-		if (context == null)
-		{
-			return;
-		}
-		recordEvent("pfc", true);
-		Intent intent = new Intent(context, QfqJunkActivity.class);
-		intent.putExtra(ConfigKeys.FEED_CODE, quitCode);
-		intent.putExtra(ConfigKeys.VIDEO_CODE, videoCode);
-		intent.putExtra(ConfigKeys.VIDEO_TYPE, junkTypes);
-		recordSample(1157945303, 3347680174315245478L, 0.71468174f);
-		intent.putExtra(ConfigKeys.REWARD_COIN, coins);
-		if (!(context instanceof Activity))
-		{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		recordTick();
 		context.startActivity(intent);
 	}
 
@@ -358,12 +354,8 @@
 			putSetting(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
 		}
 		getSessionTag();
-		if (cr != null)
-		{
-			// 60000 ms is one minute. This write calls Settings directly instead of putSetting,
-			// but guards against a null resolver the same way.
-			Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		}
+		// 60000 ms is one minute.
+		putSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		// Turns off the default adapter in every mode whenever the device has Bluetooth.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null)
@@ -395,16 +387,17 @@
 	}
 
 	/**
-	 * A null resolver skips the write; the name is written to the System table.
-	 */
-	private void putSetting(ContentResolver cr, String secureName, int intValue)
+	 * Single path for every System table write in applyPowerSettings; a null resolver skips the
+	 * write.
+	 */
+	private void putSetting(ContentResolver cr, String name, int intValue)
 	{
 		if (cr == null)
 		{
 			recordSample(-1954984873, -280383629763753511L, 0.6793875f);
 			return;
 		}
-		Settings.System.putInt(cr, secureName, intValue);
+		Settings.System.putInt(cr, name, intValue);
 	}
 
 	/**
